The relay screen tests only cover switching relay 1 on. Nothing checks that a relay can be switched off again. Nothing checks that the refresh button picks up a relay that changed at the NVR itself. The single-session test also never confirms that the first screen listed the relays before it was destroyed. A screen that ignored the "off" choice, or refreshed from stale data, would pass the whole class. The suite should cover switching a relay on and off, refreshing after an outside change, and the first screen's own list in the session test.

The first test drives the full path from the live view. It waits for the channel 1 picture, taps I/O, and builds the relay screen from the intent the live view started. It then picks relay row 0, picks row 0 of the check list, and taps Set. It asserts that `st.relays[0]` reads 1 and that the row icon turns from green to red. It then picks relay row 1, taps Set with no on/off choice, and expects the NVR to still hold 0. The second test caps the NVR at one session, opens and destroys a screen, opens a new one, ends the sessions, and taps the right bottom button. It expects the list to drop from 4 rows to 0.

So only one direction of the relay switch is exercised. Row 0 of the check list is documented as the "on" choice, proven by the 1 read after Set. The other row of that list is never touched. The screen could ignore it, send the wrong value, or leave the red icon in place, and every test would still pass. Switching a relay off is half of what the screen exists for, so this is the largest gap.

The second gap is the right bottom button. Its only check is the case where the NVR has ended every session and the list must empty. That proves the button reloads something, but not that a successful reload reflects current NVR state. If the screen re-rendered the rows it already held, the empty-list check would probably still pass, because the failure path clears the list. A relay changed outside the screen would keep its old icon.

The third gap is in the session test. The first screen is built and torn down in one chained call, and its list is never looked at. The test's comment says the second screen "can list relays only if the destroyed one gave up its session". That argument assumes the first screen really held the only session. If the first screen silently failed to log in, the second screen would list four rows whether or not the destroy released anything.

The new off test follows the second test's pattern and opens the relay screen straight from `liveIntent(nvr, "123")`. Repeating the live view, the picture wait and the I/O tap would add nothing new. It switches relay 1 on and checks the NVR value and icon as the first test does. After the same `idle(50)` pause the first test uses before its next pick, it picks relay 1 again with row 1 of the check list and taps Set. Row 1 is probably the "off" choice, since the list is a two-way on/off pick and row 0 is on. The test then expects `st.relays[0]` to be 0 and the icon to be green again. It also loops over relays 2 to 4 to confirm they are still 0 and green, so an off command sent to the wrong relay fails.

With the present suite, a screen that ignores row 1 ends with `st.relays[0]` at 1 and a red icon, and nothing notices. With the new test, the same screen fails at `assertEquals(0, st.relays[0])`.

Both the first test and the new one need the same pick-relay, pick-choice, tap-Set sequence. I am pulling it into a small private helper that takes the controller, the relay row and the check-list row. The first test then calls it with 0 and 0 in place of its inline clicks. The comment about row 0 meaning "on" stays above that call, where it still explains the 1 asserted afterwards. The clicks are the same `performItemClick` calls on the same child positions, so the first test does exactly what it did before. Its later step, picking relay row 1 and tapping Set with no choice, stays inline because it deliberately skips the check-list pick. The helper declares `throws Exception` because it calls `tap`, which the tests already call from methods declaring that.

For the refresh test, I open the screen and check that relay 3's row starts green. I then set `st.relays[2] = 1` directly on the NVR state and tap `BottomTwoBtn_Right`. The test expects four rows, a red icon on row 2, and row 0 still green. If the button only redraws its old rows, row 2 stays green and the test fails. A correct reload gives red. Setting the value on `st` is the only way to change a relay without going through the screen, and that outside path is the one being probed.

In the session test, I keep the first screen's `ActivityController` in a local variable instead of chaining it away. I read its `RelayList` and assert four rows, then pause, stop and destroy it as before. `ActivityController` is already imported for the `live` field. Everything after the destroy is unchanged, including `idle(300)`, the second screen's count of 4, `endSessions()` and the drop to 0.

Neither new test builds a live view, so `live` stays null in them, as it already does in the session test. `tearDown` passes it to `close` along with the device, and `close` probably already tolerates the null, since the existing second test relies on that. The field's comment says only the first test builds a live view and that "the second test" leaves it null. I am widening that to "the other tests" so it stays true. The header comment and the class Javadoc describe what the class covers. I am extending both to mention switching off and the refresh after an outside change, and the header now also notes the session test's check of the first screen's list.

Every existing assertion stays as it is. The first test still checks the intent's target class, the four-row count, the green-then-red icon, relay 2 staying at 0, and the Exit target. The session test keeps its 4 and its 0 and gains one more check before the destroy. Nothing is loosened. The new code only calls names the file already uses: `liveIntent`, `tap`, `idle`, `icon`, `Nvr.of`, the `R.id` values, and the `relays` array on `Nvr.State`, which the file already reads and which I assume can be assigned.

@@ -3,8 +3,10 @@
  * row icons against the relay array in the Nvr.State of the device. Each test builds its own
  * Device and screens, and tearDown passes the live view and the device to close. The first test
  * goes in order through the live view, the I/O button, a relay pick, an on/off pick, Set and Exit.
- * The second opens the screen once and destroys it, then opens it again with one session allowed,
- * and ends the sessions before the refresh.
+ * The second opens the screen straight from the live intent and turns relay 1 on and then off again.
+ * The third opens the screen once, checks its list and destroys it, then opens it again with one
+ * session allowed, and ends the sessions before the refresh. The fourth switches relay 3 at the NVR
+ * itself and expects the refresh to show it.
  */
 package com.brilatro.iviewer;
 
@@ -29,7 +31,7 @@
 import standin.Device;
 import standin.Nvr;
 
-/** I/O on the live view lists the NVR's relays and sets relay 1 on; the list after the session ends. */
+/** I/O on the live view lists the NVR's relays and sets relay 1 on and off; the list after a refresh and after the session ends. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NvrSensorRelayTest {
@@ -39,7 +41,7 @@
 	 */
 	private Device nvr;
 	/**
-	 * Only the first test builds a live view, so in the second test this is still null when
+	 * Only the first test builds a live view, so in the other tests this is still null when
 	 * tearDown runs.
 	 */
 	private ActivityController<actNewIshow> live;
@@ -55,6 +57,18 @@
 	 */
 	private static Object icon(ListView list, int row) {
 		return ((Map<?, ?>) list.getAdapter().getItem(row)).get("icon");
+	}
+
+	/**
+	 * Picks the relay in the given row of the relay list, then the given row of the on/off check
+	 * list, and taps Set.
+	 */
+	private static void setRelay(actAVIfSensorRelayIOController c, int row, int choice) throws Exception {
+		ListView relays = c.findViewById(R.id.RelayList);
+		relays.performItemClick(relays.getChildAt(row), row, row);
+		ListView onOff = c.findViewById(R.id.RelaycheckList);
+		onOff.performItemClick(onOff.getChildAt(choice), choice, choice);
+		tap(c.findViewById(R.id.TopSetButton));
 	}
 
 	@Test
@@ -76,12 +90,9 @@
 		assertEquals(4, relays.getAdapter().getCount());
 		assertEquals(R.drawable.green, icon(relays, 0));
 
-		relays.performItemClick(relays.getChildAt(0), 0, 0);
-		ListView onOff = c.findViewById(R.id.RelaycheckList);
 		// Row 0 of the check list is the choice that turns the picked relay on, as the 1 read
 		// after Set shows.
-		onOff.performItemClick(onOff.getChildAt(0), 0, 0);
-		tap(c.findViewById(R.id.TopSetButton));
+		setRelay(c, 0, 0);
 
 		assertEquals(1, st.relays[0]);
 		assertEquals(R.drawable.red, icon(relays, 0));
@@ -99,14 +110,42 @@
 	}
 
 	@Test
+	public void relayOneSetOffAgainShowsOffAndReachesTheNvr() throws Exception {
+		nvr = new Device("nvr", "NVR1", "admin", "123", 4, 0);
+		Nvr.State st = Nvr.of(nvr);
+		actAVIfSensorRelayIOController c = Robolectric.buildActivity(actAVIfSensorRelayIOController.class, liveIntent(nvr, "123")).setup().get();
+		ListView relays = c.findViewById(R.id.RelayList);
+
+		setRelay(c, 0, 0);
+		assertEquals(1, st.relays[0]);
+		assertEquals(R.drawable.red, icon(relays, 0));
+
+		// Row 1 of the check list is the other choice, so picking it for the same relay turns it
+		// off again, on the NVR and in the row icon.
+		idle(50);
+		setRelay(c, 0, 1);
+		assertEquals(0, st.relays[0]);
+		assertEquals(R.drawable.green, icon(relays, 0));
+		// Switching relay 1 twice leaves the other relays untouched.
+		for (int i = 1; i < 4; i++) {
+			assertEquals(0, st.relays[i]);
+			assertEquals(R.drawable.green, icon(relays, i));
+		}
+	}
+
+	@Test
 	public void relayListAfterTheScreenOrTheSessionEnds() throws Exception {
 		nvr = new Device("nvr", "NVR1", "admin", "123", 4, 0);
 		Nvr.State st = Nvr.of(nvr);
 		// With only one session allowed, the screen opened below can list relays only if the
 		// destroyed one gave up its session.
 		st.maxSessions = 1;
-		Robolectric.buildActivity(actAVIfSensorRelayIOController.class, liveIntent(nvr, "123")).setup().pause().stop()
-				.destroy();
+		ActivityController<actAVIfSensorRelayIOController> first = Robolectric
+				.buildActivity(actAVIfSensorRelayIOController.class, liveIntent(nvr, "123")).setup();
+		// The first screen holds the only session, so it must list every relay before it goes.
+		ListView firstRelays = first.get().findViewById(R.id.RelayList);
+		assertEquals(4, firstRelays.getAdapter().getCount());
+		first.pause().stop().destroy();
 		idle(300);
 
 		actAVIfSensorRelayIOController c = Robolectric.buildActivity(actAVIfSensorRelayIOController.class, liveIntent(nvr, "123")).setup().get();
@@ -118,4 +157,21 @@
 		tap(c.findViewById(R.id.BottomTwoBtn_Right));
 		assertEquals(0, relays.getAdapter().getCount());
 	}
+
+	@Test
+	public void refreshShowsARelayChangedOnTheNvr() throws Exception {
+		nvr = new Device("nvr", "NVR1", "admin", "123", 4, 0);
+		Nvr.State st = Nvr.of(nvr);
+		actAVIfSensorRelayIOController c = Robolectric.buildActivity(actAVIfSensorRelayIOController.class, liveIntent(nvr, "123")).setup().get();
+		ListView relays = c.findViewById(R.id.RelayList);
+		assertEquals(R.drawable.green, icon(relays, 2));
+
+		// Relay 3 is switched on at the NVR itself, not through the screen, so only a refresh that
+		// reads the NVR again can turn its row red.
+		st.relays[2] = 1;
+		tap(c.findViewById(R.id.BottomTwoBtn_Right));
+		assertEquals(4, relays.getAdapter().getCount());
+		assertEquals(R.drawable.red, icon(relays, 2));
+		assertEquals(R.drawable.green, icon(relays, 0));
+	}
 }
